Looking up a message by ID can itself fail. When no message bundle can be loaded, or when the bundle lacks both the requested ID and the 1401 "not found" text, getMessage throws MissingResourceException and the caller loses the ID it was trying to report. In those cases getMessage should return a readable English text with the ID and the reason. setResourceBundle should still throw MissingResourceException when neither the chosen locale nor en_US has a bundle, but its message should also name the locale first tried. Lookups that work today must return the same text.

getMessage turns a numeric ID into text, and its callers are probably often in the middle of reporting some other problem. That makes an exception from the lookup especially costly: the error being described is replaced by a complaint about resources, and the ID that would have identified it is gone. The present code already treats an unknown ID gently, by returning the 1401 text followed by the number. It stops being gentle one step further on, when the material for that answer is missing as well.

There are two ways to get there. The first is the lazy load: when bundle is null, getMessage calls setResourceBundle(null) with no guard. That method retries with en_US after a miss, and the comment there says outright that a second miss reaches the caller. The second is inside the not-found branch, where bundle.getString(key) is called for 1401 with nothing around it, so a bundle without that entry throws from within the very code meant to handle a missing entry.

The failure in setResourceBundle has a smaller weakness of its own. By the time the retry throws, locale has been overwritten with en_US, and the exception comes from the en_US lookup. Whoever reads it learns that the fallback is absent but not which locale was tried first, which is the fact needed to fix a badly deployed set of bundles. I keep that locale in a local variable before it is overwritten and rethrow the same exception type with the retry's own message, followed by the first locale. The class name and key are carried over from the caught exception, so code that inspects them finds what it finds now.

I do not want setResourceBundle to swallow the failure. Someone calling it directly is asking for a bundle to be set, and a silent return would tell them it had worked. getMessage is different, because its contract is to give back a string and a poor string beats none. So the exception stays in the setter, and getMessage is where it becomes text. I also considered falling back to the bare number, but a lone "1500" in a log explains nothing, whereas the exception's message says whether the bundle or an entry is at fault.

Take ID 1500 with no bundle for either locale. Under the present lines getMessage(1500) throws MissingResourceException. Under the new ones it returns "Message 1500 is not available: " followed by the reason, which includes the locale first tried. Now take a loaded bundle that has neither 1500 nor 1401. Today the second getString throws; afterwards the result starts with the same words and ends with the reason given for key 1401. If 1401 does exist, 1500 still yields the 1401 text immediately followed by "1500", as before.

A few edges deserve care. Asking for 1401 itself when it is absent goes through the same branch, looks up the same key twice and ends in the built-in text, which is right. After a failed lazy load bundle is still null, so each later call tries again; that costs a repeated search, but it lets the class recover if a bundle becomes available. If the first locale was already en_US, the message names it twice, which is redundant but not wrong.

Both fallbacks in getMessage should read alike, so the wording belongs in one small private method that takes the ID and the exception. The text has to be fixed English in the code, since the place where translations live is exactly what is missing. The comments that describe the unguarded retry and the propagating exception become false and have to go, and the class description should mention the last resort.

The one difference a caller could trip over is that code catching MissingResourceException around getMessage will no longer see it in these cases. Tests should pin down four things: a known ID returns its text unchanged, an unknown ID keeps the 1401 form, a bundle without 1401 gives a text containing the requested ID, and a missing bundle makes getMessage return text while setResourceBundle still throws, with the first locale in its message.

@@ -2,7 +2,8 @@
  * Looks up localized V4 message text by numeric ID from the single DKMessageV4 bundle, with no
  * subsystem choice. setResourceBundle makes a given non-null locale the JVM default, loads the
  * bundle and retries with en_US if none matches. getMessage loads the bundle lazily. For an
- * unknown ID it returns the 1401 text followed by the ID.
+ * unknown ID it returns the 1401 text followed by the ID. If the bundle or the 1401 text is
+ * missing as well, it returns a built-in English text with the ID and the reason.
  */
 package com.ibm.mm.sdk.common;
 
@@ -45,10 +46,17 @@
               bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageV4", locale);
         } catch (MissingResourceException e){
               // locale not supported, use english-US
+              Locale firstTried = locale;
               locale = new Locale("en", "US");
-            // This retry is not guarded, so if the en_US lookup also fails, the exception reaches
-            // the caller.
-            bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageV4", locale);
+              try {
+                    bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageV4", locale);
+              } catch (MissingResourceException e2){
+                    // The en_US lookup failed too. Its exception names only en_US, so add the
+                    // locale that was tried first before passing the failure to the caller.
+                    throw new MissingResourceException(
+                          e2.getMessage() + " (first tried locale " + firstTried + ")",
+                          e2.getClassName(), e2.getKey());
+              }
         }
       }
 
@@ -56,7 +64,15 @@
       public static String getMessage(int msgId)
       {
               if (bundle == null)
-                      setResourceBundle(null);
+              {
+                    try {
+                          setResourceBundle(null);
+                    } catch (MissingResourceException e){
+                          // The caller is often reporting another error, so keep its ID.
+                          // bundle is still null here, and the next call tries to load again.
+                          return(unavailableText(msgId, e));
+                    }
+              }
 
                String key = Integer.toString(msgId);
 
@@ -66,9 +82,22 @@
               // NOT_FOUND
              key = Integer.toString(DK_V4_MSG_MSGID_NOT_FOUND);
              // Example: ID 1500 with no entry returns the 1401 text immediately followed by
-             // "1500". If key 1401 is also missing, the exception propagates.
-             return(bundle.getString(key)+ Integer.toString(msgId));
+             // "1500".
+             try {
+                   return(bundle.getString(key)+ Integer.toString(msgId));
+             } catch (MissingResourceException e2){
+                   // key 1401 is missing as well
+                   return(unavailableText(msgId, e2));
+             }
             }
       }
 
+
+      // Last resort when the bundle cannot supply any text. It is fixed English because the
+      // translated texts are what is missing.
+      private static String unavailableText(int msgId, MissingResourceException e)
+      {
+            return("Message " + msgId + " is not available: " + e.getMessage());
+      }
+
 }
